Parsing a resource response fails outright as soon as the server sends JSON null where the parser expects a value. The null might stand in for a resource's data, filters or fields, for a filter or field configuration, for a name, type or flag, or for an element inside one of those arrays. Any of these ends in an IllegalStateException, and the whole response is lost. A null member should count as if the key were absent, and a null array element should simply be dropped. Existing conversions stay as they are: nulls inside data records, field configuration values and a filter's default still become "".

The parser walks the response with JsonReader and calls the typed read for every key it recognises. Under "resources" a "data" key goes straight into readData, which begins with beginArray. A "filters" key goes into readFilters, "fields" into readFields, and "name" into nextString. None of these reads accepts a JSON null. On a NULL token, JsonReader throws IllegalStateException from beginArray, beginObject, nextString, nextInt and nextBoolean alike. Only a few places peek first. Those are the "default" member of a filter configuration, the values of a field's configuration map via getNextValue, and the values inside a data record. Everywhere else a single null anywhere in the document aborts the parse. The exception comes out of getObject, so the caller that passes its stream through JsonReaderUtil.getObject gets no ResponseResource at all.

Servers that serialise objects with optional members very commonly emit null rather than leaving the key out. The current code already treats a missing key gracefully. The envelope comment says that without a resources key setResources is never called, and unknown keys are skipped with skipValue. The mismatch is that absent is fine but null is fatal. The obvious target behaviour is that a null member behaves exactly like an absent one. The reader consumes the null and the matching setter is not called, so the model keeps whatever default it already has for that property.

I considered turning null collections into empty lists instead. That would make a null "data" different from a missing "data", since only one of them would call setData. It would also invent values the server did not send. Treating null as absent keeps one rule for both cases and does not touch the model classes. Those classes probably already cope with unset properties, because an absent key leaves them unset today.

The same question arises for null elements inside arrays of objects, such as [{"name":"a"}, null] under "resources", "filters" or "fields", or a null record inside "data". Right now beginObject throws on them. There is no object to build from a null, so the right result is to drop it. The list then holds one entry per non-null element, still in array order. The string list under a filter configuration's "fields" gets the same treatment. A null entry there names no field, and recording it as "" would hand callers a meaningless empty field name. So ["a", null, "b"] yields [a, b].

What must not change is the existing null-to-"" normalisation. The file header promises that null becomes "" for scalar values stored in string maps. readData does that per record member, and getNextValue does it for field configuration values. I leave both alone. The filter configuration's "default" member also records "" for null today. That is a deliberate value distinct from "not set", so it keeps its branch and still gets "". In readConfiguration I therefore test for "default" before the general null check. The generic check then applies only to "label", "fields" and unknown keys.

To avoid repeating peek, skipValue and the comparison a dozen times, I want one small private helper. It peeks, and if the token is JsonToken.NULL it consumes it with skipValue and returns true, otherwise it returns false without consuming anything. It compares with equals like the rest of the file. The "default" branch can use it too, which shortens that branch without changing its result. I considered reusing getNextValue, but it returns a string and consumes every scalar value, so it cannot answer "was this null?" without side effects on non-null input.

In the member loops the check goes straight after nextName and before the key comparisons. That is in the envelope, in readResources, in readFilters and in readFields. A null member then continues the loop, and the next hasNext sees either another name or the end of the object. This covers unknown keys with null values too. They were already fine through skipValue, and now the helper consumes them instead, with the same effect. In the array loops the check goes at the top of each iteration, before beginObject. A null element continues without creating or adding a model object.

A worked example makes the difference concrete. Take {"authenticationStatus": 1, "resources": [{"name": "orders", "data": null, "fields": [{"name": "qty", "configuration": null}]}]}. Today the envelope sets the status to 1 and enters readResources, and setName receives "orders". Then "data" hands the reader to readData, whose beginArray meets NULL and throws IllegalStateException, and nothing is returned. With the change, "data" is consumed as null and setData is never called. "fields" is parsed into one ResourceField named "qty" whose setConfiguration is never called. The result has status 1 and a single resource "orders".

A second example is a filter configuration {"label": null, "default": null, "fields": ["a", null, "b"]}. Today nextString on the null label throws. Even with a string label, the null inside "fields" would throw from nextString. With the change, label stays unset, the default is recorded as "" exactly as before, and fields becomes [a, b].

Edge cases are mostly about keeping the stream positioned correctly. The helper consumes exactly one token when it returns true, so the reader is always on the next name or array element afterwards. When it returns false it consumes nothing, so the typed read that follows sees the same token it saw before. A root of null still fails at beginObject in readResponseEnveloper. I keep that on purpose, because returning null from getObject would hand the caller a value it has never received before. "authenticationStatus": null now leaves the status at its default, consistent with the existing comment about a missing key. A null inside a data record still maps to "", because readData's member loop is untouched.

Non-null values of the wrong type still fail as they do today. Examples are a boolean for the filter "default", an object as a data record value, and a string for "readonly". That is a separate question from nulls and I do not touch it. The existing comment about booleans failing in "default" stays true.

Several comments go stale and need updating. The readResources comment says each array element must be an object, and the readFilters comment says filters must be an array of objects. Both now need to mention that null elements are skipped. The "fields" comment in readConfiguration gains the null-entry behaviour. The readData javadoc should say that null records are dropped while null values inside a record still become "". The per-resource comment about unrecognised keys should also mention null members. The "default" comment stays accurate, since the null is still consumed with skipValue and recorded as "".

Tests should pin down several cases. A null for each of "data", "filters", "fields" and "resources" must leave the corresponding setter uncalled. A null element in each array of objects must be dropped with order preserved for the rest. A null entry in a filter configuration's string list must be dropped. A null "default" must still give "", and a null value inside a data record and inside a field configuration must still give "". Finally, a document with no nulls must produce the same ResponseResource as before.

Callers keep the same entry point and signature. The only behaviour they can observe is that responses containing nulls now parse instead of throwing. In those responses a null member shows up as an unset property and a null element as a shorter list.

@@ -41,6 +41,11 @@
         ResponseResource responseResource = new ResponseResource();
         while (jsonReader.hasNext()) {
             jsonField = jsonReader.nextName();
+            if (skipNull(jsonReader)) {
+                // A null member is treated like a missing key, so the status keeps its default
+                // and setResources is not called.
+                continue;
+            }
             if (jsonField.equals("authenticationStatus")) {
                 // nextInt also parses a numeric string such as "1". Without this key the status
                 // keeps whatever default ResponseResource has.
@@ -59,17 +64,25 @@
 
     private static List<ResourceMetadataSchema> readResources(JsonReader jsonReader)
             throws IOException {
-        // Each array element must be an object, and each becomes one ResourceMetadataSchema, added
-        // to the list in array order.
+        // Each non-null array element must be an object, and each becomes one
+        // ResourceMetadataSchema, added to the list in array order. Null elements are skipped and
+        // leave no entry.
         jsonReader.beginArray();
         String jsonField;
         List<ResourceMetadataSchema> resourceMetadataSchemaList = new ArrayList<>();
         while (jsonReader.hasNext()) {
+            if (skipNull(jsonReader)) {
+                continue;
+            }
             jsonReader.beginObject();
             ResourceMetadataSchema resourceMetadataSchema = new ResourceMetadataSchema();
             while (jsonReader.hasNext()) {
-                // Unrecognised keys in a resource are skipped.
+                // Unrecognised keys in a resource are skipped, and a null member is treated like
+                // a missing key, so its setter is not called.
                 jsonField = jsonReader.nextName();
+                if (skipNull(jsonReader)) {
+                    continue;
+                }
                 if (jsonField.equals("name")) {
                     resourceMetadataSchema.setName(jsonReader.nextString());
                 } else if (jsonField.equals("version")) {
@@ -104,13 +117,20 @@
     private static List<ResourceFilter> readFilters(JsonReader jsonReader) throws IOException {
         String jsonField;
         List<ResourceFilter> resourceFilters = new ArrayList<>();
-        // Filters must be an array of objects, each turned into one ResourceFilter in order.
+        // Filters must be an array of objects, each turned into one ResourceFilter in order. Null
+        // elements are skipped, and a null member is treated like a missing key.
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
+            if (skipNull(jsonReader)) {
+                continue;
+            }
             jsonReader.beginObject();
             ResourceFilter resourceFilter = new ResourceFilter();
             while (jsonReader.hasNext()) {
                 jsonField = jsonReader.nextName();
+                if (skipNull(jsonReader)) {
+                    continue;
+                }
                 if (jsonField.equals("name")) {
                     resourceFilter.setName(jsonReader.nextString());
                 } else if (jsonField.equals("type")) {
@@ -138,24 +158,28 @@
         ResourceFilterConfiguration resourceFilterConfiguration = new ResourceFilterConfiguration();
         while (jsonReader.hasNext()) {
             jsonField = jsonReader.nextName();
-            if (jsonField.equals("label")) {
-                resourceFilterConfiguration.setLabel(jsonReader.nextString());
-            } else if (jsonField.equals("default")) {
+            if (jsonField.equals("default")) {
                 // A null default is consumed with skipValue and recorded as "". Strings and
                 // numbers are read as text, while a boolean here makes nextString fail.
-                if (jsonReader.peek().equals(JsonToken.NULL)) {
+                if (skipNull(jsonReader)) {
                     resourceFilterConfiguration.setDefaultValue("");
-                    jsonReader.skipValue();
                 } else {
                     resourceFilterConfiguration.setDefaultValue(jsonReader.nextString());
                 }
+            } else if (skipNull(jsonReader)) {
+                // Apart from default, a null member is treated like a missing key and its setter
+                // is not called.
+            } else if (jsonField.equals("label")) {
+                resourceFilterConfiguration.setLabel(jsonReader.nextString());
             } else if (jsonField.equals("fields")) {
                 // Expects an array of strings or numbers, kept in order, so ["a","b"] gives the
-                // list [a, b].
+                // list [a, b]. Null entries are skipped, so ["a",null,"b"] gives the same list.
                 List<String> fields = new ArrayList<>();
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
-                    fields.add(jsonReader.nextString());
+                    if (!skipNull(jsonReader)) {
+                        fields.add(jsonReader.nextString());
+                    }
                 }
                 jsonReader.endArray();
                 resourceFilterConfiguration.setFields(fields);
@@ -172,10 +196,17 @@
         List<ResourceField> fields = new ArrayList<>();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
+            // Null elements are skipped, and a null member is treated like a missing key.
+            if (skipNull(jsonReader)) {
+                continue;
+            }
             jsonReader.beginObject();
             ResourceField resourceField = new ResourceField();
             while (jsonReader.hasNext()) {
                 jsonField = jsonReader.nextName();
+                if (skipNull(jsonReader)) {
+                    continue;
+                }
                 if (jsonField.equals("name")) {
                     resourceField.setName(jsonReader.nextString());
                 } else if (jsonField.equals("required")) {
@@ -230,9 +261,21 @@
     }
 
     /**
+     * Consumes a JSON null at the current position and returns true, or returns false without
+     * consuming anything when the next token is not null.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek().equals(JsonToken.NULL)) {
+            jsonReader.skipValue();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each record is a flat object copied into a HashMap, with values converted the same way
      * getNextValue does. For example, {"qty": 5, "ok": true, "note": null} gives qty "5", ok
-     * "true" and note "".
+     * "true" and note "". A null record is skipped and adds nothing to the list.
      */
     private static List<HashMap<String, String>> readData(JsonReader jsonReader)
             throws IOException {
@@ -240,6 +283,9 @@
         List<HashMap<String, String>> dataList = new ArrayList<>();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
+            if (skipNull(jsonReader)) {
+                continue;
+            }
             jsonReader.beginObject();
             HashMap<String, String> dataRecord = new HashMap<>();
             while (jsonReader.hasNext()) {
